Several cases in the helmet model tests would still pass if the Forge mixin handler were wrong in ways that matter in game. A handler that treats any silver helmet thinner than the outer shell as the inner one passes. So does one that shares parts with Uranus's model, which lets visibility changes leak back into it, or one that copies visibility once and reuses it. Slots other than head, the case where only iceandfire is missing, and a null answer sitting apart from its comment are also left out. The tests should catch each of these mistakes.

The test drives the handler through modelFor. It registers a fresh helmet item under a namespace, points its Uranus renderer at a supplier, and asks for a model in a slot with forgeModel as the default. Each case then checks, with assertSame, whether the answer is Forge's model, Uranus's model, or a new model whose head grow headGrow measures. Each check is sound on its own. The trouble is that several of them cannot tell a correct handler from a slightly wrong one.

The grow check is the clearest gap. The reshape is supposed to apply only when the head cube is exactly the inner 0.38 shell with the 0,0 texture offset. The present cases use 0.38 at offset 32, 0.5 at offset 0, and the outer 0.45 model. Suppose a handler reshaped every silver helmet whose grow is below 0.45 rather than exactly 0.38. It would still keep the 0.5 and 0.45 models and reshape the 0.38 one. The 32 offset case depends only on the UV comparison. So all current assertions pass, yet a 0.37 cube would be wrongly grown to 0.45. I am adding a 0.37 cube at offset 0,0 and expecting assertSame on it. That pins the comparison to equality, not a threshold. I pick 0.37 because it sits just below the inner value, where an off-by-threshold check is most likely to slip.

The second gap is about sharing. The first test hides the body on uranusModel and asserts that the returned model's body is hidden as well. A handler that builds a new head but reuses Uranus's body ModelPart passes that, since the body is literally the same object. Epic Fight probably sets part visibility on the model it receives when it renders each slot. With shared parts, that write would reach Uranus's model and change what Uranus draws next. The test already promises that the original is not altered, but it only checks the head grow. So after the existing assertions I show the body on the returned model and assert that uranusModel's body is still hidden. Today nothing checks this. With the new lines, a shared body part fails on that assertFalse.

The third gap is staleness. Each test asks for the reshaped model once. A handler that caches its copy per source model and copies visibility only when the copy is built passes every present case. Uranus probably changes visibility on its model between renders, though, so a cached copy would keep showing whatever was visible the first time. I am adding a test that asks twice with the same uranusModel. The first time the body is hidden, the second time it is shown. The second answer must show the body and still carry the outer 0.45 head, and the source must still read 0.38 afterwards. Take the body hidden and then shown. A handler with a stale cache returns a body that is still hidden on the second call and fails assertTrue. The correct handler passes, whether it builds a new model or refreshes a cached one, because the test only looks at the answer it gets. I need assertTrue for this, so it joins the static imports next to assertSame.

Next come the slots. The comment says only HEAD is reshaped, but only CHEST is asked. A handler that wrongly reshaped LEGS, FEET or either hand would go unnoticed. I am looping over EquipmentSlot.values(), skipping HEAD, and expecting the inner model itself for each other slot. The loop passes slot.name() as the assertion message so a failure names the slot. CHEST stays covered because the loop includes it, so no existing check is dropped. This assumes EquipmentSlot is an enum with values() and name(). That is probably so, given how the file uses its constants, but it still has to be checked against the stubs the test compiles with.

The fallback test sets up both iceandfire and uranus in loadMods and then checks the uranus-missing case only. The handler most likely checks both mods before it touches ModelSilverArmor. Without iceandfire, that class and its baked model have no business being consulted. I am marking only uranus loaded and asking again with the silver model, expecting forgeModel. I end that test by asserting that uranusModel still has its 0.38 grow after every fallback path. None of them should have touched it, and a handler that reshaped in place before deciding to fall back would show up here.

One small thing in the same test is the null answer. Its assertion sits above the comment that describes null, non-Model and throwing answers, right after the namespace comment, so it reads as part of the namespace case. I am moving it under the comment it belongs to. This changes no assertion. It only keeps each comment true of the lines beneath it, which matters in a file where the comments explain why each model is expected.

I considered a cube with matching grow and UVs but a different depth. That would check that the handler compares the whole cube and not just the max x that headGrow reads. I have no basis to say the handler is meant to check depth, though, so that case would be a guess about intent rather than a sharper test of stated behaviour. I am leaving it out. I also considered checking that the reshaped model is exactly a ModelSilverArmor. The file never says what class the handler returns, only that it is a HumanoidModel with the right head, so I keep to what the existing cast already relies on.

Nothing outside this test class changes. modelFor, silver and the forgeModel field keep their shape. Every new case goes through modelFor the same way the existing ones do, so each still registers its own item and RENDERERS entry. The new test runs with the state loadMods sets, both mods loaded, and does not depend on the order tests run in. In the fallback test, the ModList change to uranus only comes after the iceandfire-only case, and loadMods restores both before the next test.

As a concrete pair of inputs, take the 0.37 cube at offset 0,0 in the head slot with both mods loaded. The correct handler returns that very model. A less-than-0.45 handler returns a new model with headGrow 0.45, and assertSame fails. Now take the shared-body handler on the first test. After setting the returned body visible, uranusModel's body reads visible too, and the new assertFalse fails where the current test would pass.

All of these keep the existing assertions exactly as they are. They only add cases and one check on the untouched source. No check is loosened, and every comment beside a changed line still describes what sits under it.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
 
@@ -74,6 +75,28 @@
         assertEquals(0.45F, headGrow(model));
         assertEquals(0.38F, headGrow(uranusModel));
         assertFalse(model.f_102810_.f_104207_);
+        // Epic Fight may set part visibility on the model it gets, so showing the body on the
+        // returned model must leave Uranus's body hidden; the two may not share parts.
+        model.f_102810_.f_104207_ = true;
+        assertFalse(uranusModel.f_102810_.f_104207_);
+    }
+
+    @Test
+    void eachRequestCarriesOverTheCurrentVisibility() throws ReflectiveOperationException {
+        var uranusModel = new ModelSilverArmor(ModelSilverArmor.getBakedModel(true));
+        // Uranus may change part visibility between renders, so every request has to read it
+        // again instead of reusing an earlier copy.
+        uranusModel.f_102810_.f_104207_ = false;
+        var hidden = (HumanoidModel<?>) modelFor("iceandfire", EquipmentSlot.HEAD,
+                () -> uranusModel);
+        assertFalse(hidden.f_102810_.f_104207_);
+        uranusModel.f_102810_.f_104207_ = true;
+        var shown = (HumanoidModel<?>) modelFor("iceandfire", EquipmentSlot.HEAD,
+                () -> uranusModel);
+        assertTrue(shown.f_102810_.f_104207_);
+        assertEquals(0.45F, headGrow(shown));
+        // Both requests leave Uranus's model at the inner 0.38.
+        assertEquals(0.38F, headGrow(uranusModel));
     }
 
     @Test
@@ -82,9 +105,9 @@
         // The namespace decides: an othermod helmet gets Forge's model even though its renderer
         // answers a silver model.
         assertSame(forgeModel, modelFor("othermod", EquipmentSlot.HEAD, () -> uranusModel));
-        assertSame(forgeModel, modelFor("iceandfire", EquipmentSlot.HEAD, () -> null));
         // A null answer, an answer that is not a Model, and a thrown exception each end in Forge's
         // model, and the exception does not escape.
+        assertSame(forgeModel, modelFor("iceandfire", EquipmentSlot.HEAD, () -> null));
         assertSame(forgeModel, modelFor("iceandfire", EquipmentSlot.HEAD, () -> "not a model"));
         assertSame(forgeModel, modelFor("iceandfire", EquipmentSlot.HEAD, () -> {
             throw new IllegalStateException("renderer failed");
@@ -92,13 +115,23 @@
         // With uranus no longer marked loaded, the Uranus renderer is not used.
         ModList.get().setLoaded("iceandfire");
         assertSame(forgeModel, modelFor("iceandfire", EquipmentSlot.HEAD, () -> uranusModel));
+        // With iceandfire no longer marked loaded, an iceandfire helmet keeps Forge's model too.
+        ModList.get().setLoaded("uranus");
+        assertSame(forgeModel, modelFor("iceandfire", EquipmentSlot.HEAD, () -> uranusModel));
+        // No fallback touched Uranus's model, which still has the inner shell.
+        assertEquals(0.38F, headGrow(uranusModel));
     }
 
     @Test
     void leavesTheHelmetAsItIsUnlessEveryCheckHolds() throws ReflectiveOperationException {
         var inner = new ModelSilverArmor(ModelSilverArmor.getBakedModel(true));
-        // Only the HEAD slot is reshaped; a chest request returns the inner model itself.
-        assertSame(inner, modelFor("iceandfire", EquipmentSlot.CHEST, () -> inner));
+        // Only the HEAD slot is reshaped; a request for any other slot, chest included, returns
+        // the inner model itself.
+        for (var slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.HEAD) {
+                assertSame(inner, modelFor("iceandfire", slot, () -> inner), slot.name());
+            }
+        }
         var subclass = new ModelSilverArmor(ModelSilverArmor.getBakedModel(true)) { };
         // An anonymous subclass fails the check, so it must be exactly ModelSilverArmor.
         assertSame(subclass, modelFor("iceandfire", EquipmentSlot.HEAD, () -> subclass));
@@ -112,5 +145,9 @@
         // At 0.5 the size is not the inner 0.38, so the model is left alone.
         var otherSize = silver(new ModelPart.Cube(0, 0, -4F, -8F, -4F, 8F, 8F, 8F, 0.5F));
         assertSame(otherSize, modelFor("iceandfire", EquipmentSlot.HEAD, () -> otherSize));
+        // Just below, at 0.37, the size is not the inner 0.38 either, so a helmet that is merely
+        // thinner than the outer shell is not reshaped.
+        var smaller = silver(new ModelPart.Cube(0, 0, -4F, -8F, -4F, 8F, 8F, 8F, 0.37F));
+        assertSame(smaller, modelFor("iceandfire", EquipmentSlot.HEAD, () -> smaller));
     }
 }
